The loading splash is meant to sit in the bottom-right corner of the screen. Today it lands in the wrong place because its position is worked out before its final size is known. Also, when a longer progress message widens it, part of it runs off the screen edge. It should stay fully visible in that corner.

In the constructor, the position comes from `sShell.getBounds()` subtracted from `display.getBounds()`. That happens before `sShell.pack()` gives the shell its real size, so the offset uses whatever size the shell had before packing. The existing comment even notes this. After `pack()` the shell takes its real size but keeps the old location. Its bottom-right corner therefore lands wherever that mismatch puts it, not at the screen corner. `setProgress` has a related problem. It calls `sShell.pack()` so that longer detail text fits, but it never moves the shell. A wider or taller shell grows to the right and downward from a fixed top-left point.

Moving the existing block below `pack()` would fix the constructor only, and `setProgress` would still drift. So I put the corner calculation in one small private method. It reads the shell's current bounds and the display bounds, then sets the location. I call it right after `pack()` in the constructor, before `open()`, and again after `pack()` in `setProgress`. In `setProgress` the display comes from `sShell.getDisplay()`, because the display is not kept as a field. The same formula, display width minus shell width and display height minus shell height, applies in both places. Public behaviour is unchanged: the constructor signature, the max handling and disposal at `valor >= max` all stay as they are.

As an example, take a 1920x1080 display and a shell that packs to 400x300. Suppose the shell measured 100x50 before packing. Today it is placed at 1820,1030, and after packing it extends to 2220,1330, mostly off screen. With the new code it sits at 1520,780 with its corner exactly at 1920,1080. Now suppose a later `setProgress` message widens the packed shell to 500 pixels. Today the left edge stays at its old x and the right edge overflows by 100. With the new code the shell moves to x=1420.

Disposal is unaffected. When `valor >= max`, the shell is disposed and the repositioning is never reached. A test could check that after construction, and after a `setProgress` with a long detail string, the shell's x plus width equals the display width and its y plus height equals the display height.

@@ -73,21 +73,11 @@
 	// layout del label de la imagen
 	lbaImage.setLayoutData ( new GridData(GridData.VERTICAL_ALIGN_FILL) );
 
-	// Toma el splash (el contenorsuperior) con todos los componentes creados
-    Rectangle splashRect = sShell.getBounds();
-    // Toma la resolucion del monitor activo
-    Rectangle displayRect = display.getBounds();
-    // calcula la posicion inicial del splash screen
-    int posx = ( displayRect.width-splashRect.width );
-    // Bottom-right placement uses the bounds at this point, before pack() below sets the final
-    // size.
-    int posy = ( displayRect.height-splashRect.height );
-    // pone al splash screen en la posicion calculada
-    sShell.setLocation(posx, posy);
-    
 	lbaDetalle.setText("Cargando");
 	
 	sShell.pack();
+	// ubica el splash abajo a la derecha con su tamaño final
+	ubicar();
 	sShell.open ();
 }
 
@@ -107,12 +97,28 @@
 		bar.setSelection(valor);
 		lbaDetalle.setText(detalle);
 		bar.update();
-		// Resizes the shell to fit longer detail text.
+		// Resizes the shell to fit longer detail text and keeps it in the corner.
 		sShell.pack();
+		ubicar();
 	} }catch (Exception evento){
 		evento.printStackTrace();
 	}
 
+}
+
+/**
+ * Coloca el splash en la esquina inferior derecha
+ * segun su tamaño actual.
+ */
+private void ubicar()
+{
+	// Toma el splash (el contenedor superior) con su tamaño actual
+	Rectangle splashRect = sShell.getBounds();
+	// Toma la resolucion del monitor activo
+	Rectangle displayRect = sShell.getDisplay().getBounds();
+	// pone al splash screen en la posicion calculada
+	sShell.setLocation(displayRect.width - splashRect.width,
+			displayRect.height - splashRect.height);
 }
 
 /**
